Taking or picking a profile photo is fragile. A gallery pick only works when the media store can turn the picked URI into a real file path. Otherwise the pick is silently ignored, and an empty cursor can crash. Every attempt writes straight over the file that already holds the current profile photo, so a read that fails partway, or a camera that hands back the output URI, can leave the profile with a truncated or empty image. Results from any request are treated as photo results.

Rework photo acquisition so that a failed, cancelled or unreadable attempt never damages the existing photo, and so that any readable picked image works.

Today the template keeps one fixed file, `_capturedPhotoFile`, and uses it for everything. The camera intent is pointed at it through `EXTRA_OUTPUT`. A gallery pick is resolved to a path by `getPath`, and `copy` then copies that path into the same file. `onActivityResult` sets that file as the container's image. The container's image is therefore the very file that every new attempt writes into. Nothing separates a finished photo from one that is still being written.

`copy` opens the source, then opens `new FileOutputStream(dst)`, which truncates the destination immediately. If reading fails partway, the method returns false. `onActivityResult` returns early "leaving the image unchanged", but by then the file the container points to has already been cut short. The streams are closed only on the success path, so an exception during the read loop also leaks both of them.

`getPath` has its own problems. It calls the deprecated `managedQuery` and asks for `MediaStore.Images.Media.DATA`. It ignores the result of `cursor.moveToFirst()`, so an empty cursor makes `getString` throw outside any try block. That escapes `onActivityResult` and takes the activity down. When the provider has no file path, it falls back to `uri.getPath()`. For a document or cloud provider that is something like a path segment of the URI, not a file on disk, so `FileInputStream` fails and the pick is dropped without a word. Providers that do not support the `DATA` column at all probably make `getColumnIndexOrThrow` throw as well.

The branch in `onActivityResult` also decides between camera and gallery by looking at `data.getData()`, not at which request was made. The request code is always 1 and is never checked. Some camera apps return the output URI in the result intent. For those, the camera result is treated as a pick. If that URI resolves to the capture file itself, `copy(file, file)` opens the input, truncates the same file for output, reads zero bytes and reports success. The profile image then becomes an empty file. That is a concrete example of the shared-file design failing with no error anywhere.

I want two things. First, the source of a result must be known from its request code. Second, nothing may touch the current photo until a complete new one exists. I will give the camera and the gallery separate request codes, as private constants. `onActivityResult` will ignore any other code, since this template only ever starts those two requests.

For the second point I add a pending file next to the capture file, `capture.pending.jpg` in `Globals.directoryFiles()`. The camera writes there, and gallery copies are written there. Only when the pending file exists and is not empty is it renamed over `_capturedPhotoFile`, and only then is `setImage` called. On Android's file systems a rename replaces the target in one step, so the container never sees a half-written file. If the rename fails, I delete the pending file and leave the image alone. A cancelled or failed result also deletes the pending file. `showCapture` deletes any leftover before starting, so an old fragment can never be taken for a new photo.

For reading the picked image, the obvious alternative is to keep `getPath` and harden it: check `moveToFirst`, catch the column exception, and so on. That would still require a real file path, which many providers never give. `ContentResolver.openInputStream` accepts both `content:` and `file:` URIs and reads through the provider itself. It removes the need for a path altogether. The template already reaches the activity through `MainActivity.getSharedActivity()`, so I get the resolver from there. `getPath` and the file-to-file `copy` both go away. In their place comes a method that streams a URI into the pending file, keeps the 1024-byte buffer and read loop as they were, and closes both streams in a `finally` through a small quiet-close helper. The `Cursor` and `FileInputStream` imports become unused and go. `Closeable` is needed for the helper.

I considered using a `FileProvider` URI for the camera instead of `Uri.fromFile`. That needs manifest and resource changes outside this file, so the camera keeps its file URI and only its target changes. I also considered clearing the activity's result listener after a result. I don't know whether `setActivityResultListener` accepts null, so I leave registration as it is.

Edge cases. If `openInputStream` returns null, the copy reports failure and the image stays as it is. If the copy throws partway, the pending file is deleted and the capture file has not been touched at all, so the current photo stays intact. A camera result with `RESULT_OK` but no written output, which some camera apps produce, leaves the pending file missing or empty. The commit step refuses it, and the image stays as it is. A pick whose intent carries no URI is also ignored. A camera result that carries a URI in `data` is now simply a camera result: the data is not read, and the pending file the camera wrote is committed.

Take the earlier example of a camera that returns its output URI. Under the present lines, the result goes through `getPath` and `copy` onto the capture file and probably ends with an empty image. Under the new lines the request code is the capture code, so `data` is never read. The non-empty pending file is renamed over `capture.jpg`, and `setImage(_capturedPhotoFile)` runs.

A second example: a pick from a provider with no `DATA` column, returning something like `content://…/document/image:42`. Today it either throws out of `getPath` or falls back to a non-existent path and is dropped. With the new lines the resolver opens the stream, the bytes land in the pending file, the rename succeeds, and the image is set.

The field comment of `_capturedPhotoFile` still holds, because each new photo does still overwrite the last. The constructor comment about the file being ready before any button is used now covers two files, and I adjust it. The comment in `showCapture` that says the camera writes into the capture file, and the one saying request code 1 is not checked, both become false and are rewritten. Nothing outside the class can call the removed private methods, and the public and overridden methods keep their signatures.

A test should pin down several things. A cancelled result leaves the existing capture file byte-for-byte unchanged and removes the pending file. A pick whose stream fails midway leaves the capture file unchanged. A camera result with a URI in `data` commits the pending file and does not copy. An empty pending file never reaches `setImage`. Results with an unknown request code do nothing.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -33,8 +32,8 @@
 import com.alsator.p628.view.styles.Styles;
 
 import java.beans.PropertyChangeEvent;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,6 +55,14 @@
      * new photo overwrites the last.
      */
     private File                 _capturedPhotoFile;
+    /**
+     * Camera output and gallery copies are written here first and only moved over the capture
+     * file once complete, so a failed or cancelled attempt leaves the current photo intact.
+     */
+    private File                 _pendingPhotoFile;
+
+    private static final int     REQUEST_PHOTO_CAPTURE = 1;
+    private static final int     REQUEST_PHOTO_SELECT  = 2;
 
     //endregion
 
@@ -70,9 +77,10 @@
     {
         super(container, context);
         _profileContainer = (ContainerProfile) container;
-        // Created before loadView and viewDidLoad, so the file is ready before any photo button
+        // Created before loadView and viewDidLoad, so the files are ready before any photo button
         // can be used.
         _capturedPhotoFile = new File(Globals.directoryFiles(), "capture.jpg");
+        _pendingPhotoFile = new File(Globals.directoryFiles(), "capture.pending.jpg");
         loadView();
         viewDidLoad();
     }
@@ -118,66 +126,88 @@
         // Registered before the activity starts, so the result comes back to this template.
         MainActivity.getSharedActivity().setActivityResultListener(this);
 
+        // A leftover from an earlier attempt must never be taken for a new photo.
+        _pendingPhotoFile.delete();
+
         Intent intent;
+        int requestCode;
         if (useGallery) {
             intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
+            requestCode = REQUEST_PHOTO_SELECT;
         }
         else {
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The camera is told to write the photo straight into the capture file.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(_capturedPhotoFile));
-        }
-        // onActivityResult does not check request code 1.
-        MainActivity.getSharedActivity().startActivityForResult(intent, 1);
-    }
-
-    private String getPath(Uri uri)
-    {
-        // Asks the media store for its file path column.
-        String[] projection = { MediaStore.Images.Media.DATA };
-
-        Cursor cursor = MainActivity.getSharedActivity().managedQuery(uri, projection, null, null, null);
-
-        String result = null;
-
-        if( cursor != null )
-        {
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            // The path is read from the first row of the result.
-            cursor.moveToFirst();
-            result = cursor.getString(column_index);
-        }
-
-        // fall back to the raw uri path when the media store has no file path
-        if(result == null) {
-            result = uri.getPath();
-        }
-
-        return result;
+            // The camera writes into the pending file, never over the current photo.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(_pendingPhotoFile));
+            requestCode = REQUEST_PHOTO_CAPTURE;
+        }
+        // The request code tells onActivityResult which source the result comes from.
+        MainActivity.getSharedActivity().startActivityForResult(intent, requestCode);
     }
 
     /**
-     * dst is truncated and rewritten in 1024-byte chunks until read reports the end. Returns
-     * false when src cannot be read or dst cannot be written.
+     * Streams the picked image into the pending file through the content resolver, so content
+     * URIs without a file path work as well as file URIs. Returns false when the image cannot be
+     * read or the pending file cannot be written; a partial pending file is deleted.
      */
-    private boolean copy(File src, File dst)
-    {
+    private boolean copyToPending(Uri uri)
+    {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied;
         try {
-            InputStream in = new FileInputStream(src);
-            OutputStream out = new FileOutputStream(dst);
+            in = MainActivity.getSharedActivity().getContentResolver().openInputStream(uri);
+            if (in == null)
+                return false;
+            out = new FileOutputStream(_pendingPhotoFile);
 
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-            in.close();
-            out.close();
+            out.flush();
+            copied = true;
+        }
+        catch(Exception e) {
+            copied = false;
+        }
+        finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (!copied)
+            _pendingPhotoFile.delete();
+        return copied;
+    }
+
+    /**
+     * Moves a complete pending photo over the capture file. A missing or empty pending file is
+     * not a photo and leaves the capture file untouched.
+     */
+    private boolean commitPendingPhoto()
+    {
+        if (!_pendingPhotoFile.exists() || _pendingPhotoFile.length() == 0) {
+            _pendingPhotoFile.delete();
+            return false;
+        }
+        if (_pendingPhotoFile.renameTo(_capturedPhotoFile))
             return true;
+        _pendingPhotoFile.delete();
+        return false;
+    }
+
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
         }
         catch(Exception e) {
-            return false;
+            // nothing left to do with a stream that cannot be closed
         }
     }
 
@@ -281,21 +311,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // A cancelled or failed result leaves the image unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            // the camera writes straight to the capture file; only a picked image has to be copied
-            if (data != null && data.getData() != null) {
-                Uri selectedImageUri = data.getData();
-                String path = this.getPath(selectedImageUri);
-                // The path may be the URI's own path when the media store gave none.
-                File file = new File(path);
-                // A picked image that cannot be read leaves the image unchanged.
-                if (!copy(file, _capturedPhotoFile))
-                    return;
-            }
-            // Camera results reach this line directly, because the file was already written.
+        // Results for other requests are not photos and are left alone.
+        if (requestCode != REQUEST_PHOTO_CAPTURE && requestCode != REQUEST_PHOTO_SELECT)
+            return;
+
+        // A cancelled or failed result leaves the image unchanged and discards any partial output.
+        if (resultCode != Activity.RESULT_OK) {
+            _pendingPhotoFile.delete();
+            return;
+        }
+
+        if (requestCode == REQUEST_PHOTO_SELECT) {
+            // A pick without a URI, or one that cannot be read, leaves the image unchanged.
+            if (data == null || data.getData() == null || !copyToPending(data.getData()))
+                return;
+        }
+        // Camera results already sit in the pending file; a URI some cameras return in data is
+        // not used.
+
+        // Only a complete photo replaces the capture file and becomes the container's image.
+        if (commitPendingPhoto())
             _profileContainer.setImage(_capturedPhotoFile);
-        }
     }
 
     //endregion
